While a user is opted in, `updateOptInTypes` only works if a valid registration id is already stored. Without one the call cannot proceed, after a server-side deletion it ends in a 404, and after a push token change it updates a registration for the old token.

The chosen types should reach a registration for the current token in all these cases, and the id should be remembered. If neither a registration nor a token exists, report `NOT_REGISTERED` instead of failing. When `fetchConsentSettings` finds or creates a registration, its result should also include the registered types.

`updateOptInTypes` takes a snapshot, adds the notification status, and, if that status is opt-in, runs a transformer that does exactly one thing: it calls `updateRegistration` with `state.requireRegistrationId()`. The whole call therefore rests on the stored id being present and still valid. The comment on the public method says as much: when opted in, it expects a stored id.

That assumption is weaker than it looks. The header describes `fetchConsentSettings` as the call that verifies, looks up or creates the registration, so its presence depends on that call having succeeded earlier. A user who is opted in but whose first registration failed has a token and no id. `requireRegistrationId` then probably throws inside the `flatMap`, and the user's choice is lost even though everything needed to register the device is available.

The second case is a registration that the server no longer has. `resolve` already treats a 404 as a deleted registration, clearing the id and setting `NOT_REGISTERED`. The update transformer has no such handling, so the same 404 goes straight to the subscriber. Nothing in the update path clears the id either, so repeating the update alone keeps sending the same dead id.

The third case is quieter. `resolveRegistrationState` compares `registration.deviceIdToken.value` with the current token and deletes the registration when they differ. The update path never makes that comparison. After a token change it can successfully update a registration tied to the old token and report `OPT_IN`, while the current token has no part in the result. That is worse than an error, because the caller has no reason to retry.

Take a snapshot with no id, token `tok-A`, and requested types `["offers"]`. Today the flow reaches `requireRegistrationId` without an id and makes no useful server call. With the new flow, the lookup by `tok-A` runs first. If it is empty, `createRegistration` receives `tok-A` and `["offers"]`. If the server answers with id `r-7` and `["offers"]`, the returned state carries `r-7`, those types and `OPT_IN`, and `r-7` is handed to `persistId`.

Now take stored id `r-3`, which the server holds for `tok-old`, while the current token is `tok-new`. Today `r-3` is updated and the call succeeds. In the new flow the verification sees the mismatch, deletes `r-3`, and looks up `tok-new`. A registration found there is updated with the requested types; otherwise one is created with them. Either way, the types end up on a registration for `tok-new`.

The pieces for this already exist in `applyDeviceState`: verify the stored registration, then look one up by token. I want to share those two steps rather than write a second version, so they move into `locateRegistration`, which stops before creating anything. The two flows differ only in what they do next. `applyDeviceState` keeps using `registerIfNeeded` with the configured default types, whereas the update must send the types the user asked for.

One alternative is to have `updateOptInTypes` run `applyDeviceState` and then update. That is shorter, but it would create a registration with `OptInConsentConfig.optInTypes` and correct it a moment later. If the second request failed, the user would be subscribed to the defaults instead of their selection. Creating directly with the requested types avoids that intermediate state, which is why `register` takes the types and brands as parameters.

Another alternative is to update first and recover only on a 404. That saves a request in the normal case, but it never notices the changed token, because that update can succeed. I accept one extra `getRegistration` per update when an id and a token are both present. Changing notification preferences is an infrequent user action, so correctness matters more here than one round trip. The cost is that a failed verification other than a 404 now fails the update too, which seems right because the registration's token could not be confirmed.

I still handle a 404 on the update itself. The registration may disappear between verification and update, and a snapshot with an id but no token cannot be verified at all. That latter snapshot keeps its id through `resolve` and still gets its update, so a device that temporarily lacks a token does not lose something that works today. If the update then returns 404, `registerIfPossible` creates a registration when a token exists and otherwise returns `NOT_REGISTERED` with no id. All other errors still propagate.

With neither an id nor a token there is nothing to update and nothing to register with. Returning `NOT_REGISTERED` tells the caller plainly that the choice was not applied, and it is the same status the file uses for a deleted registration. A caller that treats any successful `Single` as a saved choice should check the status, so that still has to be checked in the screens that use it. An empty type list is passed on when creating, just as it is when updating; whether the server accepts it on creation also needs checking.

The returned state needs attention as well. The lookup and the creation currently copy only the id and status, while the update also sets `registeredNotifications`. If the update flow reused them unchanged, a newly created registration would come back without its types. I put the types and status into one helper, `withOptInTypes`, so they are always copied together. As a result, `fetchConsentSettings` also returns the types when it finds or creates a registration, which is a visible but consistent addition. `asNotRegistered` does the same for the opposite case.

Storing the id belongs inside the opt-in branch, at the end of `applyOptInTypes`. A user who is not opted in still gets the snapshot back with no server call and no write. If creation fails after a stale registration was deleted, the id is not written and the old one stays stored. The next call then gets a 404 during verification and recovers, so the failure does not leave the device stuck. The constructor is untouched, so the factory that builds `OptInStateRepository` is unaffected.

Tests should pin down each starting point of `updateOptInTypes`: a valid registration, no id with an empty lookup, no id with a successful lookup, a 404 during verification, a 404 on the update, and a token mismatch. Each should assert the types sent, the id stored and the returned state, and the creation cases should confirm that the default types are never sent. Further cases should cover an id without a token, neither id nor token, a 500 that propagates, and a status other than opt-in that causes no server call. One more test should check that `fetchConsentSettings` still creates with the default types and now returns the registered ones.

@@ -2,10 +2,11 @@
  * Keeps this device's push-notification registration on the backend in line with the local
  * notification status and push token, using RxJava Singles throughout. Each public call starts
  * from a fresh snapshot made of the stored registration id and the current token, then adds the
- * status reported by the notification controller. fetchConsentSettings goes furthest: it verifies,
- * looks up, or creates the registration, then stores or clears the id. fetchConsents only verifies
- * an existing registration, and updateOptInTypes changes the server's types only while the status
- * is opt-in.
+ * status reported by the notification controller. fetchConsentSettings verifies, looks up, or
+ * creates the registration, then stores or clears the id. fetchConsents only verifies an existing
+ * registration. updateOptInTypes acts only while the status is opt-in: it finds the registration
+ * in the same way as fetchConsentSettings, updates it or creates one with the requested types, and
+ * then stores or clears the id.
  */
 package app.optin
 
@@ -45,6 +46,19 @@
     private fun OptInTypes.toOptInStatus(): ConsentStatus =
         if (values.isNotEmpty()) ConsentStatus.OPT_IN else ConsentStatus.OPT_OUT
 
+    /**
+     * Copies the opt-in values held by the server together with the status that follows from them,
+     * so that the two never disagree.
+     */
+    private fun RegistrationState.withOptInTypes(optInTypes: OptInTypes): RegistrationState =
+        copy(registeredNotifications = optInTypes.values, notificationState = optInTypes.toOptInStatus())
+
+    /**
+     * The server has no usable registration for this device, so the id is dropped as well.
+     */
+    private fun RegistrationState.asNotRegistered(): RegistrationState =
+        copy(registrationId = null, notificationState = ConsentStatus.NOT_REGISTERED)
+
     private val isOptInState: (RegistrationState) -> Boolean = {
         it.requireNotificationState() == ConsentStatus.OPT_IN
     }
@@ -85,13 +99,13 @@
     }
 
     /**
-     * If the lookup by token completes empty, the state passes through unchanged, and
-     * registerIfNeeded then creates a new registration.
+     * If the lookup by token completes empty, the state passes through unchanged. It then still has
+     * no id, which tells the following step to create a new registration.
      */
     private val fetchRegistration: SingleTransformer<RegistrationState, RegistrationState> = SingleTransformer {
         it.flatMap {
             coreApi.getNotificationService().observeRegistration(it.requireFirebaseToken()).map { registration ->
-                it.copy(registrationId = registration.id.value, notificationState = registration.optInTypes.toOptInStatus())
+                it.copy(registrationId = registration.id.value).withOptInTypes(registration.optInTypes)
             }.defaultIfEmpty(it)
         }
     }
@@ -112,40 +126,93 @@
     }
 
     /**
-     * requireFirebaseToken is reached only after isPending has confirmed that a token exists in
-     * fetchConsentSettings.
-     */
-    private fun registerIfNeeded(state: RegistrationState) =
+     * Callers must have confirmed that a token exists. The state records the id and the opt-in
+     * values the server returns, not the requested list.
+     */
+    private fun register(
+        state: RegistrationState,
+        types: List<String>,
+        brands: List<String>,
+    ): Single<RegistrationState> =
+        coreApi.getNotificationService()
+            .createRegistration(
+                deviceIdToken = state.requireFirebaseToken(),
+                optInTypes = types,
+                portfolioFilters = brands,
+            )
+            .map { registration ->
+                state.copy(registrationId = registration.id.value).withOptInTypes(registration.optInTypes)
+            }
+
+    /**
+     * Registers with the default types. In fetchConsentSettings this is reached only after
+     * isPending has confirmed that a token exists.
+     */
+    private fun registerIfNeeded(state: RegistrationState): Single<RegistrationState> =
         if (!state.hasRegistrationId()) {
-            coreApi.getNotificationService()
-                .createRegistration(
-                    deviceIdToken = state.requireFirebaseToken(),
-                    optInTypes = OptInConsentConfig.optInTypes,
-                    portfolioFilters = OptInConsentConfig.brands,
-                )
-                .map { registration ->
-                    state.copy(registrationId = registration.id.value, notificationState = registration.optInTypes.toOptInStatus())
-                }
+            register(state, OptInConsentConfig.optInTypes, OptInConsentConfig.brands)
         } else {
             Single.just(state)
         }
 
     /**
-     * The state records the opt-in values the server returns, not the requested list.
-     */
-    private fun updateOptInTypes(types: List<String>, brands: List<String>): SingleTransformer<RegistrationState, RegistrationState> =
-        SingleTransformer {
-            it.flatMap { state ->
-                coreApi.getNotificationService()
-                    .updateRegistration(
-                        registrationId = state.requireRegistrationId(),
-                        optInTypes = types,
-                        portfolioFilters = brands,
-                    )
-                    .map { registration ->
-                        state.copy(registeredNotifications = registration.optInTypes.values, notificationState = registration.optInTypes.toOptInStatus())
+     * Without a token the device cannot be registered, which is reported as NOT_REGISTERED rather
+     * than as an error.
+     */
+    private fun registerIfPossible(
+        state: RegistrationState,
+        types: List<String>,
+        brands: List<String>,
+    ): Single<RegistrationState> =
+        if (state.hasFirebaseToken()) {
+            register(state, types, brands)
+        } else {
+            Single.just(state.asNotRegistered())
+        }
+
+    /**
+     * The state records the opt-in values the server returns, not the requested list. A 404 means
+     * that the registration is gone, so a new one is created with the same types; any other error
+     * propagates.
+     */
+    private fun updateRegistration(
+        state: RegistrationState,
+        types: List<String>,
+        brands: List<String>,
+    ): Single<RegistrationState> =
+        coreApi.getNotificationService()
+            .updateRegistration(
+                registrationId = state.requireRegistrationId(),
+                optInTypes = types,
+                portfolioFilters = brands,
+            )
+            .map { registration ->
+                state.withOptInTypes(registration.optInTypes)
+            }
+            .onErrorResumeNext { error ->
+                if (isNotFoundError(error)) {
+                    registerIfPossible(state.asNotRegistered(), types, brands)
+                } else {
+                    Single.error(error)
+                }
+            }
+
+    /**
+     * Brings the requested types to the registration of the current token. A missing registration is
+     * created with these types directly, so the default types are never sent in between.
+     */
+    private fun applyOptInTypes(types: List<String>, brands: List<String>): SingleTransformer<RegistrationState, RegistrationState> =
+        SingleTransformer { single ->
+            single
+                .compose(locateRegistration)
+                .flatMap { state ->
+                    if (state.hasRegistrationId()) {
+                        updateRegistration(state, types, brands)
+                    } else {
+                        registerIfPossible(state, types, brands)
                     }
-            }
+                }
+                .compose(persistId)
         }
 
     /**
@@ -157,9 +224,9 @@
         if (registration.deviceIdToken.value != state.requireFirebaseToken()) {
             coreApi.getNotificationService()
                     .deleteRegistration(state.requireRegistrationId())
-                    .toSingleDefault(state.copy(registrationId = null, notificationState = ConsentStatus.NOT_REGISTERED))
+                    .toSingleDefault(state.asNotRegistered())
         } else {
-            Single.just(state.copy(registeredNotifications = registration.optInTypes.values, notificationState = registration.optInTypes.toOptInStatus()))
+            Single.just(state.withOptInTypes(registration.optInTypes))
         }
     }
 
@@ -177,7 +244,7 @@
                             resolveRegistrationState(state, registration)
                         }.onErrorResumeNext { error ->
                             if (isNotFoundError(error)) {
-                                Single.just(state.copy(registrationId = null, notificationState = ConsentStatus.NOT_REGISTERED))
+                                Single.just(state.asNotRegistered())
                             } else {
                                 Single.error(error)
                             }
@@ -195,12 +262,20 @@
     /**
      * The order matters. For a stale token, resolving deletes the registration and clears the id.
      * That makes isPendingRegistration true, so the lookup by token runs next. If the lookup finds
-     * nothing, registerIfNeeded creates a registration.
-     */
-    private val applyDeviceState = SingleTransformer<RegistrationState, RegistrationState> { single ->
+     * nothing, the state still has no id, and the following step decides how to register.
+     */
+    private val locateRegistration = SingleTransformer<RegistrationState, RegistrationState> { single ->
         single
             .flatMapIf(isDeviceRegistered, resolveRegistration)
             .flatMapIf(isPendingRegistration, fetchRegistration)
+    }
+
+    /**
+     * An existing registration keeps its types; only a newly created one gets the default types.
+     */
+    private val applyDeviceState = SingleTransformer<RegistrationState, RegistrationState> { single ->
+        single
+            .compose(locateRegistration)
             .flatMap(::registerIfNeeded)
     }
 
@@ -225,13 +300,15 @@
     }
 
     /**
-     * When not opted in, the snapshot is returned without a server call. When opted in,
-     * requireRegistrationId expects a stored id.
+     * When not opted in, the snapshot is returned without a server call and nothing is stored. When
+     * opted in, a missing, deleted, or stale registration is replaced by one for the current token
+     * that has the requested types, and the resulting id is stored. With neither a registration nor
+     * a token, the result is NOT_REGISTERED.
      */
     override fun updateOptInTypes(optInTypes: List<String>): Single<RegistrationState> {
         return initialState()
                 .compose(fetchOptInStatus)
-                .flatMapIf(isOptInState, updateOptInTypes(optInTypes, OptInConsentConfig.brands))
+                .flatMapIf(isOptInState, applyOptInTypes(optInTypes, OptInConsentConfig.brands))
     }
 
     companion object {
